The drawer's tab list draws its rows in two separate ways that have drifted apart. A full redraw leaves the icon blank when a tab has no favicon, while a live update from the tab shows the launcher icon, so the same row changes appearance depending on which path drew it last. Each redraw also looks up every child view again and registers yet another update listener on the tab, so listeners pile up with every scroll or list refresh. Each row should be drawn one consistent way and be kept current by a bounded number of listeners.

Two pieces of code in the adapter draw a row. getView draws it when the list binds a position. The inner CallbackImplementation redraws it whenever the tab reports new TabData. Both toggle the spinner and favicon, set the title and URL, and then call hightlightFocusedTab. They are near copies, but they differ where it shows. When the tab is not loading, getView calls favicon.setImageBitmap(tab.getFavicon()) directly, so a tab with no favicon gets a null bitmap and an empty icon slot. The callback checks for null and decodes R.mipmap.ic_launcher instead. A tab without a favicon therefore shows nothing after a list refresh and shows the launcher icon after its next title update. The order of stopSpinner and the visibility changes also differs between the two copies. That is harmless, but it is a sign the copies are already drifting.

The second weakness is how updates are wired. Every call to getView runs tab.addTitleUpdatedCallback(new CallbackImplementation(tabview, tab)), with no condition. getView runs on every notifyDataSetChanged, every scroll and every rebuild through update(), and update() runs on every tab selection. The callbacks are never deregistered, and nothing in the adapter could deregister them. Take two tabs A and B that are drawn ten times. A then holds ten callbacks pointing at the same row, and all ten pass the tag check, because the row is still tagged with A's id. One title change on A redraws that row ten times, and each redraw decodes the launcher bitmap when the favicon is null. The tag check keeps the output correct, but the work grows without bound.

The third weakness is smaller. Both drawing paths and hightlightFocusedTab call findViewById for the title, URL, favicon, spinner and round background on every draw. The overflow button and long-click listeners are also rebuilt on every bind, even though neither depends on the tab.

I want one drawing routine and a per-row holder. The holder is a small private static ViewHolder. It is built once when the row is inflated and keeps the six child views. It also keeps the id of the tab the row is currently bound to, and the set of tab ids that already carry a callback for this row. The holder becomes the row's tag. A new private method, bindRow, takes the row, its holder, the tab and the title, URL and favicon to show. It contains the single copy of the spinner and favicon logic, with the launcher icon as the fallback for a null favicon, then sets the text and applies the highlight. getView calls it with tab.getTitle(), tab.getUrl() and tab.getFavicon(). The callback calls it with the matching TabData getters. Each path still takes its data from where it did before. Only the drawing is shared.

The code itself suggests an alternative: keep the tab id as the tag and hang the holder elsewhere, for example through setTag with a key. That would need a dedicated id resource I would have to invent, or an existing view id reused as a key, which is misleading. Holding the bound id inside the holder is cleaner. It also makes the identity check explicit rather than an instanceof test on an Object tag. The consequence is that getTagAsUUID loses its purpose. Its only job was to turn a possibly foreign tag into a UUID that is safe to compare. With the holder, hightlightFocusedTab can compare tab.getTabId() against holder.boundTabId directly. The receiver of equals is the tab id, which is probably never null, so the null-safety that getTagAsUUID provided with its all-zero fallback is kept without that fallback. The method is private, so removing it affects nothing outside the class.

For the callbacks, I register a callback for a tab on a row only the first time that row shows that tab. The holder's set answers this: if callbackTabIds.add returns true, the row has never shown the tab and gets a new CallbackImplementation. Otherwise the existing one is reused. The callback now keeps the holder and checks tab.getTabId().equals(holder.boundTabId) before drawing. It redraws the row whenever the row is bound to that tab again, and stays silent in between. The number of callbacks is now bounded by the number of rows times the number of tabs, rather than growing with every redraw. In the ten-redraw example, A ends up with one callback for its row instead of ten, and one title change redraws the row once. Actually deregistering callbacks would be better still, but nothing I can rely on from Tab offers that, so the bound is the improvement within reach.

Ordering matters in getView. The old code registered the callback first and set the tag afterwards, relying on the old callbacks to fail the tag check once the tag changed. I now set holder.boundTabId to the new tab before registering a callback or drawing. Any callback still registered on the tab this recycled row showed before stops drawing on it as soon as the assignment is made. Only then does getView register or reuse the callback and draw. Tab updates probably arrive from outside the UI thread, since the adapter already guards the highlight with a lock. So I make boundTabId volatile, so a callback on another thread sees the rebinding. The callbackTabIds set is only touched from getView, which runs on the UI thread, so a plain HashSet is enough.

The listeners that do not depend on the tab move into the inflate branch. These are the overflow button's call to handler.tabsOverflowButton(v) and the long-click listener that returns true to consume the press. They are set once per row and survive recycling because the row object is the same. The click listener depends on the tab, so it is still set on every bind with a fresh TabSelectionClickListener(tab). This keeps the tab-selection behaviour unchanged: update(), then setFocus, then closing the drawer.

hightlightFocusedTab gains the holder as a parameter. It takes the title, URL and round background from the holder instead of searching the row. Its colours, padding, backgrounds, the tabHighlight lock and the three-part condition stay as they are. The middle part of that condition becomes "the row is still bound to this tab", so its comment needs rewording. The class header comment also describes tagging rows with the tab id and has to be rewritten to describe the holder, the once-per-tab callbacks and the launcher-icon fallback. The callback's own comment changes to say it draws through bindRow.

The one difference a user will notice is the favicon fallback on a full redraw. Take tab A, not loading, with a null favicon and URL "https://example.org". Today getView leaves the favicon ImageView with a null bitmap, and a later TabData update shows the launcher icon. With the change, both paths show the launcher icon. Take a tab that is loading. Today and afterwards, the spinner is visible, the favicon is gone and the animation is started through a posted Runnable. The URL text still goes through getUrl, so an empty URL still shows an empty string and other URLs still go through the punycode fix and the formatting.

Edge cases remain. A convertView handed back by the list always comes from this adapter, so its tag is always a ViewHolder and the cast in the recycle branch is safe. A freshly built holder has a null boundTabId until the first bind assigns it, so no callback can match it early. Nothing else reads the row tag: the callback and the highlight were the only readers, and both move to the holder. The construction in the main activity, with an empty ArrayList, the controller and the handler, plus its call to update(), is unaffected because the constructor and update keep their signatures and behaviour.

The change needs imports for Bitmap, used as bindRow's favicon parameter type, and for HashSet and Set, used by the holder. The holder keys on UUID, which getTabId probably returns, given that the highlight already compared it against a UUID tag.

A test should pin down a few things. Binding a row twice to the same tab registers exactly one callback on that tab. Rebinding a row from A to B and firing A's callback leaves the row showing B's title. A tab with a null favicon shows the launcher icon after a plain getView. With two tabs, only the focused one gets the gray background and the left inset, and with one tab nothing is highlighted, as before.

@@ -1,13 +1,16 @@
 /*
  * Fills the drawer's tab list from the TabController, one row per Tab. Each row shows a spinner or
- * favicon, the title, a formatted URL, and a highlight if the tab is focused. Each bind tags the
- * row with the tab's id and registers a CallbackImplementation on the tab, so later updates redraw
- * that row only while its tag still holds the same id. update rebuilds the contents from the
- * controller, and selecting a row rebuilds the list, focuses the tab and closes the drawer.
+ * favicon (the launcher icon when the tab has none), the title, a formatted URL, and a highlight
+ * if the tab is focused. Each row keeps a ViewHolder as its tag with its child views and the id of
+ * the tab it is bound to. A row registers at most one CallbackImplementation per tab it has shown,
+ * and later updates redraw that row only while it is still bound to that tab. getView and the
+ * callbacks both draw through bindRow. update rebuilds the contents from the controller, and
+ * selecting a row rebuilds the list, focuses the tab and closes the drawer.
  */
 package nu.draranor.inbrowser.lib.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -19,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import nu.draranor.inbrowser.R;
@@ -47,48 +52,54 @@
    private Object tabHighlight = new Object();
 
    /**
-    * Redraws a row when its tab reports new data, following getView's loading and favicon logic.
-    * When the tab has no favicon, it shows the launcher icon instead.
+    * Child views of one row, looked up once when the row is inflated, plus the id of the tab the
+    * row is currently bound to. The holder is stored as the row's tag.
+    */
+   private static final class ViewHolder {
+      final TextView title;
+      final TextView url;
+      final ImageView favicon;
+      final ImageView spinner;
+      final View tabsOverflowButton;
+      final LinearLayout roundButtonBackground;
+      /** Id of the tab the row shows now; null until the row is first bound. */
+      volatile UUID boundTabId;
+      /** Ids of the tabs that already carry a callback redrawing this row. */
+      final Set<UUID> callbackTabIds = new HashSet<>();
+
+      ViewHolder(View row) {
+         title = (TextView) row.findViewById(R.id.tab_title);
+         url = (TextView) row.findViewById(R.id.tab_url);
+         favicon = (ImageView) row.findViewById(R.id.tab_favicon);
+         spinner = (ImageView) row.findViewById(R.id.tab_spinner);
+         tabsOverflowButton = row.findViewById(R.id.tabsOverflowButton);
+         roundButtonBackground = (LinearLayout) row.findViewById(R.id.roundButtonBackground);
+      }
+   }
+
+   /**
+    * Redraws a row through bindRow when its tab reports new data, as long as the row is still
+    * bound to that tab.
     */
    private final class CallbackImplementation implements Callback<TabData> {
 
-      private View v;
-      private Tab tab;
-
-      public CallbackImplementation(View v, Tab tab) {
+      private final View v;
+      private final ViewHolder holder;
+      private final Tab tab;
+
+      public CallbackImplementation(View v, ViewHolder holder, Tab tab) {
          this.v = v;
+         this.holder = holder;
          this.tab = tab;
       }
 
       @Override
       public void call(TabData tabData) {
-         // v may since have been bound to another tab; its tag then no longer holds this tab's id.
-         if (!tab.getTabId().equals(v.getTag())) {
+         // v may since have been bound to another tab; its holder then holds another tab's id.
+         if (!tab.getTabId().equals(holder.boundTabId)) {
             return;
          }
-         TextView title = (TextView) v.findViewById(R.id.tab_title);
-         TextView url = (TextView) v.findViewById(R.id.tab_url);
-         ImageView favicon = (ImageView) v.findViewById(R.id.tab_favicon);
-         ImageView spinner = (ImageView) v.findViewById(R.id.tab_spinner);
-         title.setText(tabData.getTitle());
-         if (tab.isLoading()) {
-            spinner.setVisibility(View.VISIBLE);
-            favicon.setVisibility(View.GONE);
-            startSpinner(spinner);
-         } else {
-            spinner.setVisibility(View.GONE);
-            favicon.setVisibility(View.VISIBLE);
-            stopSpinner(spinner);
-            //Set mipmap ic_launcher)
-            if (tabData.getFavicon() == null) {
-               favicon.setImageBitmap(BitmapFactory.decodeResource(v.getResources(),
-                       R.mipmap.ic_launcher));
-            } else{
-               favicon.setImageBitmap(tabData.getFavicon());}
-         }
-
-         url.setText(getUrl(tabData.getUrl()));
-         hightlightFocusedTab(v, tab);
+         bindRow(v, holder, tab, tabData.getTitle(), tabData.getUrl(), tabData.getFavicon());
       }
    }
 
@@ -121,55 +132,45 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       View tabview = convertView;
+      ViewHolder holder;
       if (tabview == null) {
          tabview = context.getLayoutInflater().inflate(R.layout.tab_list_item, null);
+         holder = new ViewHolder(tabview);
+         tabview.setTag(holder);
+         // Neither listener depends on the tab, so they are set once per row and survive
+         // recycling.
+         holder.tabsOverflowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               handler.tabsOverflowButton(v);
+            }
+         });
+
+         // Returning true consumes the long press, so no further long-click handling runs for
+         // the row.
+         tabview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+               return true;
+            }
+
+         });
+      } else {
+         holder = (ViewHolder) tabview.getTag();
       }
       Tab tab = tabs.get(position);
-      // A new callback is registered on every bind. A callback left over from an earlier binding
-      // of this recycled view is stopped by its own tag check once setTag below retags the view.
-      tab.addTitleUpdatedCallback(new CallbackImplementation(tabview, tab));
-      //Update tab title and url etc.
-      ImageView favicon = (ImageView) tabview.findViewById(R.id.tab_favicon);
-      ImageView spinner = (ImageView) tabview.findViewById(R.id.tab_spinner);
-      TextView title = (TextView) tabview.findViewById(R.id.tab_title);
-      TextView url = (TextView) tabview.findViewById(R.id.tab_url);
-      View tabsOverflowButton = tabview.findViewById(R.id.tabsOverflowButton);
-      if (tab.isLoading()) {
-         spinner.setVisibility(View.VISIBLE);
-         favicon.setVisibility(View.GONE);
-         startSpinner(spinner);
-      } else {
-         stopSpinner(spinner);
-         spinner.setVisibility(View.GONE);
-         favicon.setVisibility(View.VISIBLE);
-         favicon.setImageBitmap(tab.getFavicon());
-      }
-
-      title.setText(tab.getTitle());
-      url.setText(getUrl(tab.getUrl()));
-      // The tag must hold the tab's id, because CallbackImplementation and hightlightFocusedTab
-      // both compare against it.
-      tabview.setTag(tab.getTabId());
+      // Bind the holder first, so a callback still registered for the tab this recycled row
+      // showed before stops drawing on it from here on.
+      holder.boundTabId = tab.getTabId();
+      // Each tab gets at most one callback per row. Rebinding a row to a tab it has shown before
+      // reuses the callback already registered, which draws again once the ids match.
+      if (holder.callbackTabIds.add(tab.getTabId())) {
+         tab.addTitleUpdatedCallback(new CallbackImplementation(tabview, holder, tab));
+      }
       tabview.setOnClickListener(new TabSelectionClickListener(tab));
-      tabsOverflowButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            handler.tabsOverflowButton(v);
-         }
-      });
-
-      // Returning true consumes the long press, so no further long-click handling runs for the
-      // row.
-      tabview.setOnLongClickListener(new View.OnLongClickListener() {
-
-         @Override
-         public boolean onLongClick(View v) {
-            return true;
-         }
-
-      });
-
-      hightlightFocusedTab(tabview, tab);
+
+      bindRow(tabview, holder, tab, tab.getTitle(), tab.getUrl(), tab.getFavicon());
 
       return tabview;
    }
@@ -191,23 +192,21 @@
 
    /**
     * Resets the text colours, then, under the shared lock, gives the row the selected look only
-    * when three things hold. The tab must be the controller's focused tab, the view must still be
-    * tagged with this tab's id, and there must be at least two tabs. For example, with tabs A and
+    * when three things hold. The tab must be the controller's focused tab, the row's holder must
+    * still be bound to this tab, and there must be at least two tabs. For example, with tabs A and
     * B and B focused, B gets a gray background, a left inset and the selected round background. A
     * gets a white background, no left padding and the plain round background.
     */
-   private void hightlightFocusedTab(View tabview, Tab tab) {
-      TextView title = (TextView) tabview.findViewById(R.id.tab_title);
-      title.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.text_color,null));
-
-      TextView url = (TextView) tabview.findViewById(R.id.tab_url);
-      url.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.text_color_hint,null));
-
-      LinearLayout layout = (LinearLayout)tabview.findViewById(R.id.roundButtonBackground);
+   private void hightlightFocusedTab(View tabview, ViewHolder holder, Tab tab) {
+      holder.title.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.text_color,null));
+
+      holder.url.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.text_color_hint,null));
+
+      LinearLayout layout = holder.roundButtonBackground;
 
       synchronized (tabHighlight) {
          if (mTabController.getFocusedTabId().equals(tab.getTabId()) &&
-                 getTagAsUUID(tabview).equals(tab.getTabId()) && tabs.size()>1) {
+                 tab.getTabId().equals(holder.boundTabId) && tabs.size()>1) {
             tabview.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.bg_gray, null)); //Do not highlight if tab count <= 1.
             tabview.setPadding(tabview.getResources().getDimensionPixelOffset(R.dimen.tablist_padding)
                     , tabview.getResources().getDimensionPixelOffset(R.dimen.tablist_padding_topbottom), 0,
@@ -223,15 +222,32 @@
    }
 
    /**
-    * Returns the row's tag when it is a UUID and a fixed UUID otherwise, so the caller can call
-    * equals on the result without a null check.
-    */
-   private UUID getTagAsUUID(View tabview) {
-      if (tabview.getTag() != null && tabview.getTag() instanceof UUID) {
-         return (UUID) tabview.getTag();
-      }
-
-      return UUID.fromString("00000000-0000-0000-0000-000000000000");
+    * Draws one row: the spinner while the tab loads, otherwise its favicon, or the launcher icon
+    * when it has none, then the title, the formatted URL and the focus highlight. getView and
+    * CallbackImplementation both draw through here, so a row looks the same whichever path drew
+    * it last.
+    */
+   private void bindRow(View tabview, ViewHolder holder, Tab tab, String title, String url,
+                        Bitmap favicon) {
+      if (tab.isLoading()) {
+         holder.spinner.setVisibility(View.VISIBLE);
+         holder.favicon.setVisibility(View.GONE);
+         startSpinner(holder.spinner);
+      } else {
+         stopSpinner(holder.spinner);
+         holder.spinner.setVisibility(View.GONE);
+         holder.favicon.setVisibility(View.VISIBLE);
+         if (favicon == null) {
+            holder.favicon.setImageBitmap(BitmapFactory.decodeResource(tabview.getResources(),
+                    R.mipmap.ic_launcher));
+         } else {
+            holder.favicon.setImageBitmap(favicon);
+         }
+      }
+
+      holder.title.setText(title);
+      holder.url.setText(getUrl(url));
+      hightlightFocusedTab(tabview, holder, tab);
    }
 
    @Override
